The album always shows three images per row, whatever the screen size or the size of the collection. On a large screen with thousands of photos that means a lot of scrolling, and on a small one the thumbnails are too small to tell similar shots apart.

Let the user choose between two and five images per row, by pinching the grid or, without needing two fingers, by holding the title. Date headers must still fill the whole row, a pinch should not lose the user's place, and the choice should be remembered the next time the album opens. Three stays the default.

The width of the grid is fixed in two places that have to agree. The layout manager is built as FastScrollGridLayoutManager(this, 3), and the span lookup returns a literal 3 for an item of type TYPE_TITLE and 1 for everything else. Nothing in those lines lets the number vary, so every user gets three cells per row on every device.

The second literal is the trap. If I only made the constructor argument variable, a header would still ask for 3 spans. With four columns it would take three of them and leave a free cell, so the first photo of the day would sit beside its own date. With two columns it would be worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the row has. So the lookup has to answer with the layout manager's current spanCount. At three columns that is still 3, so the default grid is laid out as it is today.

I want one source of truth for the count, and spanCount on the layout manager is the natural one. The local variable in onCreate therefore becomes a field, gridLayoutManager, which the gesture code can read and set. I keep no separate column variable, because it could drift from what is on screen. Setting spanCount clears the span index cache and requests a layout by itself, so the adapter does not need to be told anything.

For the limits I take two to five, with three as the default. One column stops being an overview, and beyond five the cells on a phone become hard to hit. The range check sits in changeColumnCount, which ignores a count outside the limits or equal to the present one and reports whether it did anything. The gestures can then ask for one more or one less without knowing the bounds.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. Its contract helps here: while onScale returns false, the detector keeps accumulating movement, and once it returns true, the ratio starts again from the current distance. Returning true only when a full step is reached gives me discrete steps with no accumulator of my own.

A step is a ratio of 1.3 outward, or its inverse, about 0.77, inward. Take a grid at three columns and fingers that start 300 pixels apart. Spread to 340, the ratio is about 1.13 and nothing happens yet. At 400 it is about 1.33, so the grid goes to two columns. Closing from 300 to 220 instead gives about 0.73 and four columns. Under the present lines all of these leave the grid at three. A long pinch can take several steps, because each one measures from where the last ended.

At the ends of the range, onScale still returns true although the count stays put. If it returned false there, a user at two columns who kept spreading would first have to close all that extra distance before a pinch inward had any effect. Consuming the step means a reversal counts from where the fingers are now.

The touch events have to coexist with scrolling and with taps on the thumbnails. An item touch listener on the RecyclerView sees the stream before the children do. It feeds every event to the detector but claims the gesture only once a second pointer is down. One-finger scrolling and tapping therefore go on as they do now, while a pinch cancels the pressed cell and does not select an image by accident. After a claim the rest of the gesture belongs to the listener, so a finger left on the screen does not scroll until it is lifted and put down again. I find that acceptable, and it avoids a jump at the end of a pinch.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. In a list where people tap and scroll quickly, that would change the columns by surprise, so I switch it off. The switch exists from Android 4.4 on; the project's minimum version is probably higher, but that is worth checking.

Keeping the user's place matters, because a change of columns moves every row. Left alone, the layout holds on to the top of the screen, and the photo between the fingers can slide out of view. Before the change I look up the child under the focus point. Afterwards I scroll to its position with the offset it already had, corrected for the top padding, so the row holding that photo lands at the same height unless the list is too short there. If the fingers rest on a gap, or the adapter cannot give a position at that moment, that step is skipped and the layout's own anchoring applies.

A pinch is awkward with one hand and hard for some people, so there should be a second way in. The title already reacts to taps, and holding it is free. Each long press adds one column and wraps around after five, so from three it goes to four, five, two and back to three. The listener returns true, which keeps the release from counting as a tap towards the double-tap scroll.

For remembering the choice I considered saved instance state. It would survive recreation but be gone the next time the album is opened, and setting the grid up again on every visit would be tiresome. The activity's own preferences cover both cases with one mechanism. The value is clamped when read, so a later narrowing of the limits cannot give an impossible grid. The album is started by its class from ActivityNavigator, and nothing in that call has to change.

Two things outside these lines need a look. The cells probably take their height from their width; if the item layout fixes a size for three columns, it has to follow. More columns can also make the loaded images fit on one screen. RecyclerView calls onScrolled after a layout that changes the visible range, so the existing scroll listener still gets its chance to react then.

A test should pin down that a fresh install shows three columns, that a header fills the row at each count from two to five, and that steps past either end change nothing. It should also check that a pinch never selects an image, that holding the title at five columns gives two, and that a chosen count is still there after the screen is closed and opened again.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid with date headers, lets the user pick one or
+ * Shows the device's images in a grid with date headers, two to five columns wide as the user likes
+ * (a pinch on the grid or a long press on the title changes it), lets the user pick one or
  * take a new photo, and then opens the filter or animation screen with its Uri. The grid reads
  * AlbumViewModel.images through ImageAdapter and the "images" binding adapter. The first page
  * loads 300 ms after creation, and another is requested whenever the list can scroll no further
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -51,6 +54,24 @@
         }
 
         private const val REQUEST_IMAGE_CAPTURE = 100
+
+        /**
+         * Limits of the column count, and the count used until the user chooses another.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * How far the fingers must spread, as a ratio of their distance, for one column less; the
+         * inverse ratio gives one column more.
+         */
+        private const val PINCH_STEP = 1.3f
+
+        /**
+         * Key of the column count in this activity's own preferences.
+         */
+        private const val PREF_COLUMNS = "albumColumns"
     }
 
     /**
@@ -63,6 +84,10 @@
      * Time in ms of the previous title tap, used to spot a double tap.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Layout of the grid, set in onCreate; its spanCount is the current number of columns.
+     */
+    private lateinit var gridLayoutManager: FastScrollGridLayoutManager
 
     override fun getViewModelClass(): Class<AlbumViewModel> {
         return AlbumViewModel::class.java
@@ -141,6 +166,72 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) imageUri?.let { contentResolver.delete(it, null, null) }
     }
 
+    /** The column count the user chose last, kept within the limits. */
+    private fun loadColumnCount(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and remembers it for the next visit.
+     * Returns false, changing nothing, for a count outside the limits or already in use.
+     */
+    private fun changeColumnCount(columns: Int): Boolean {
+        if (columns !in MIN_COLUMNS..MAX_COLUMNS || columns == gridLayoutManager.spanCount) return false
+
+        // Setting spanCount requests a new layout by itself.
+        gridLayoutManager.spanCount = columns
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply()
+        return true
+    }
+
+    /**
+     * Changes the grid by one column once the pinch has gone far enough. Returning false lets the
+     * detector accumulate further movement; true makes it measure from the current distance.
+     */
+    private fun pinchColumns(detector: ScaleGestureDetector): Boolean {
+        val columns = when {
+            detector.scaleFactor >= PINCH_STEP -> gridLayoutManager.spanCount - 1
+            detector.scaleFactor <= 1 / PINCH_STEP -> gridLayoutManager.spanCount + 1
+            else -> return false
+        }
+
+        // The row of the image between the fingers stays at its height on the screen.
+        val child = binding.recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+        if (changeColumnCount(columns) && child != null) {
+            val position = binding.recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(position, child.top - binding.recyclerView.paddingTop)
+            }
+        }
+
+        // At a limit the step counts as used too, so that a reversed pinch reacts at once.
+        return true
+    }
+
+    /** Watches the grid's touches for a pinch, leaving one-finger taps and scrolling alone. */
+    private fun setUpPinch() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return pinchColumns(detector)
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as a pinch with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // A second finger takes the gesture from the cells, so a pinch selects no image.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Receives the rest of the gesture once it has been taken above.
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,16 +259,17 @@
         // Posting on a view runs the first load on the main thread 300 ms later.
         binding.ivClose.postDelayed({ viewModel.loadImages(this@AlbumActivity) }, 300)
 
-        val layoutManager = FastScrollGridLayoutManager(this, 3)
+        gridLayoutManager = FastScrollGridLayoutManager(this, loadColumnCount())
         // Date header rows span the full width
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A date header fills all 3 columns; other items take one cell.
-                return if (viewModel.images.value!![position].type == ImageAdapter.TYPE_TITLE) 3 else 1
-            }
-        }
-
-        binding.recyclerView.layoutManager = layoutManager
+                // A date header fills all columns, however many there are; other items take one cell.
+                return if (viewModel.images.value!![position].type == ImageAdapter.TYPE_TITLE) gridLayoutManager.spanCount else 1
+            }
+        }
+
+        setUpPinch()
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = ImageAdapter(viewModel)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -220,6 +312,14 @@
                 binding.recyclerView.smoothScrollToPosition(0)
             }
             lastClickTime = System.currentTimeMillis()
+        }
+
+        // Holding the title changes the columns without a two-finger pinch
+        binding.tvTitle.setOnLongClickListener {
+            // One column more each time; after the most it starts again from the fewest.
+            val columns = gridLayoutManager.spanCount + 1
+            changeColumnCount(if (columns > MAX_COLUMNS) MIN_COLUMNS else columns)
+            true
         }
 
         binding.hintView.setOnClickListener {
